Every search hit that carries surrounding text gets the same fixed amount of it: a width of 7 before the match and 14 after. A narrow result list may want less and a reading pane more, but whoever creates the search has no say. Let the creator of a search choose the left and right widths separately, with zero allowed on either side and a negative width refused with an IllegalArgumentException. Searches created as they are today must keep 7 and 14, and phonetic hits that carry no surrounding text today must still carry none.

When a hit is reported with context, addHit sets contextLeft to 7 and contextRight to 14. Both are bare literals inside the branch that gathers node text and gaps, so nothing outside the method can influence them. The amount of text around a match is a presentation choice, though, and it belongs to whoever starts the search. A short list row and a wide pane are both reasonable consumers, and today they get identical snippets. The consumer cannot make up the difference afterwards, because text that is never gathered cannot be restored by trimming or padding.

I want the two widths to be given when the task is created. The fields around languageAnalysis are final and filled by the constructor, and the class is a Runnable, so a task is probably handed to another thread in some uses. Final widths fit that: they are settled before run begins and cannot change between one hit and the next. A setter would be shorter, but it would allow the width to move halfway through a search and would raise questions about visibility between threads that final fields avoid.

The other natural home is SearchConfig, which already answers mergePhonetic in the condition above the literals. I decide against it because it means altering a second type, and any code that builds or extends that type might have to follow. The widths matter only to the task that reports the hits, so keeping them here is the smaller step. If a user preference for snippet size ever appears, the caller can read it and pass the two numbers in.

Existing callers must not notice anything. BookSearchTask creates a SearchTask and then calls run on it, so the five-argument constructor has to stay with the same parameters. It now delegates to a seven-argument one, passing DEFAULT_CONTEXT_LEFT and DEFAULT_CONTEXT_RIGHT, which are 7 and 14. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null. The constants stay private; someone who wants to change only one side has to state the other, which I accept for a pair of numbers.

Bounds need a decision. Zero is meaningful, because the comment above the phonetic condition already describes 0 as the value left in place when no context is gathered, so a zero width asks for nothing new. A negative width has no sensible meaning, and letting it through would probably surface as an odd snippet or an index failure far from the mistake. I therefore reject it in the constructor, before any other field is set, with a message giving both values. I set no upper bound, because I do not know how the tokenizer copes with very wide requests; that still has to be checked, along with any total limit it applies when it cuts the text.

Take an exact hit in a task created the present way: contextLeft becomes 7 and contextRight 14, and the same holds afterwards, since the defaults carry those values. Now suppose a caller wants 3 and 20. At present there is no way to ask, and the hit is still gathered with 7 and 14. With the new constructor the same hit gets 3 on the left and 20 on the right. Passing -1 and 14 throws before the search exists.

Phonetic hits are the case that could slip. They enter the gathering branch only when mergePhonetic is set, so an unmerged phonetic hit keeps its zeros. The new assignments stay inside that branch, which means a task created with 3 and 20 still reports such a hit without context. I extend the comment there to say so, because a reader who finds configurable widths might otherwise expect them to apply to every hit.

A test should run one document and query through both constructors, once with the old arguments and once with 7 and 14 stated, and expect identical hits. A second should use unequal widths, such as 0 and 14, so that swapped sides are caught. A third should use a phonetic match without merging and wide settings, and expect no surrounding text. Finally, a negative value on each side in turn should throw, while 0 and 0 should be accepted.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class SearchTask implements Runnable {
+    /**
+     * Context widths used when the creator of the task does not choose any. More is kept after
+     * the match than before it.
+     */
+    private static final int DEFAULT_CONTEXT_LEFT = 7;
+    private static final int DEFAULT_CONTEXT_RIGHT = 14;
+
     private final SearchContextImpl context;
     final private Reader data;
     final private Query queryObj;
@@ -40,6 +47,14 @@
     final private boolean needPhoneticData;
     final private HTMLNodeProviderImpl nodes;
     final private NaturalLanguageAnalysis languageAnalysis;
+    /**
+     * Width of the context gathered before the first token of a hit; 0 gathers none.
+     */
+    final private int contextLeftWidth;
+    /**
+     * Width of the context gathered after the last token of a hit; 0 gathers none.
+     */
+    final private int contextRightWidth;
 
     /**
      * The reduced query used while run is active; queryObj keeps the original.
@@ -52,6 +67,24 @@
     private HTMLTokenizer tokenizer;
 
     public SearchTask(Reader input, NaturalLanguageAnalysis languageAnalysis, SearchConfig config, Query query, ResultHitConsumer monitor) {
+        this(input, languageAnalysis, config, query, monitor, DEFAULT_CONTEXT_LEFT, DEFAULT_CONTEXT_RIGHT);
+    }
+
+    /**
+     * Creates a task whose hits carry a chosen amount of surrounding text. Phonetic hits that are
+     * not merged carry none, whatever the widths.
+     *
+     * @param contextLeftWidth  width of the context before a match, 0 for none
+     * @param contextRightWidth width of the context after a match, 0 for none
+     * @throws IllegalArgumentException if either width is negative
+     */
+    public SearchTask(Reader input, NaturalLanguageAnalysis languageAnalysis, SearchConfig config, Query query, ResultHitConsumer monitor,
+                      int contextLeftWidth, int contextRightWidth) {
+        if (contextLeftWidth < 0 || contextRightWidth < 0)
+            throw new IllegalArgumentException("Negative context width: " + contextLeftWidth + ", " + contextRightWidth);
+
+        this.contextLeftWidth = contextLeftWidth;
+        this.contextRightWidth = contextRightWidth;
         this.data = input;
         this.queryObj = query;
         this.monitor = monitor;
@@ -177,7 +210,7 @@
         }
 
         // Phonetic hits get no node paths, gaps or surrounding context unless mergePhonetic is
-        // set; the defaults stay "", 0 and 0.
+        // set; the defaults stay "", 0 and 0, whatever widths the task was created with.
         if (hitState != SearchState.MATCHED_PHONETIC || config.mergePhonetic()) {
             // The left search starts at the first token's offset minus its length, floored at 0,
             // so offset 10 with image "cat" gives 7.
@@ -189,8 +222,8 @@
             gapRight = nodes.getNearestNodeDistance(t.offset, contextMiddle, false);
             textRight = contextMiddle.toString();
             contextMiddle.setLength(0);
-            contextLeft = 7;
-            contextRight = 14;
+            contextLeft = contextLeftWidth;
+            contextRight = contextRightWidth;
         }
 
         clearStack();
